On the forgot password screen, the email field stays editable while a reset request is running, and the screen does not cope with that. Editing the address can re-enable the button in the middle of the request, so a second one can be sent. A failure always enables the button, even if the field no longer holds a valid address. A success passes the confirmation screen whatever the field holds by then, not the address the reset was requested for. The button should follow both conditions, and the confirmation should name the requested address, also after a rotation.

The button has two independent writers today. The emailSent collector sets isEnabled to `it == true`, and bindSendResetResult sets it to false on Loading and to true on Success and Failure. Neither writer knows about the other, so whichever runs last wins. That is harmless only while the text stays untouched between the tap and the result, and nothing in the Loading branch prevents typing: it disables the button and shows the progress view, but leaves the field alone.

Take a user who enters ann@example.com and taps. Loading disables the button. While the request runs, the user cuts the text back to ann@, which sets emailSent to false, and then types bob@example.com, which sets it to true. The collector receives true and enables the button although the first request is still running, so another tap starts a second one. With the new rule, the same true only leads to a recalculation, and because isSending is still true the button stays disabled until the result arrives.

The opposite mistake happens on failure. If the same user clears the field during the request, emailSent becomes false, yet the Failure branch writes true without looking at it. The button is then enabled over an empty field and stays that way until emailSent is delivered again. After the change, Failure ends the sending state, and the button is still disabled because emailSent is false. If the text is a valid address at that point, the button comes back as it does now.

The third problem is the address given to SendEmailSuccessActivity. It is read from viewModel.email at the moment of success, so in the first example the confirmation gets bob@example.com although the tap was made for ann@example.com. For a password reset that is misleading, because the user goes looking for the message in the wrong mailbox. I remember the address in send, just before viewModel.send(), and pass that one on. This assumes that the view model picks up its email when send is called, which is probable but worth checking.

The simplest alternative is to disable the field during Loading, which would keep the text and the request in step. I decide against it because a disabled field loses focus and probably closes the keyboard, and because it takes away the chance to correct a typo while waiting. It would also leave two writers on the button, each correct only as long as the other stays quiet. Deriving the button state in one function, updateButton, from emailSent and isSending removes the conflict itself, and both collectors can call it in any order.

isSending is set at the top of bindSendResetResult from whether the result is Loading, so the three branches no longer touch the button. I do not set it on the tap. If the view model ever ignored a call without emitting a result, the button would stay disabled for good. The cost is that the short moment between the tap and the Loading result remains as it is today.

Rotation needs separate care. The view model probably outlives the activity, so a request started before a configuration change can finish in the new instance, where a plain field would be null again. I therefore write requestedEmail in onSaveInstanceState and restore it in onCreate before the collectors start. If there is no remembered address at all, the code falls back to viewModel.email, which is what the confirmation screen receives now. isSending is not saved on purpose: a restored true with no result following it would block the button permanently. Whether a new instance receives the current Loading again depends on how sendResult replays its values, and that still has to be checked.

For callers nothing changes. The screen is opened by its class, and other code casts a target to ForgotPasswordActivity, so the class and its public viewModel property keep their names and types. The "EMAIL" argument keeps its key as well. Only its value differs, and only when the text was edited after the tap. The opening comment needs adjusting, since it says that emailSent enables or disables the button.

Tests should pin down the order of events. With Loading delivered, switching emailSent to false and back to true must leave the button disabled. A Failure must enable the button when emailSent is true and leave it disabled when emailSent is false. A Success after an edit must open the confirmation with the address present at the tap, and the same must hold when the activity is recreated between the tap and the result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type an email address and request a password reset. Each edit is copied into the
- * view model, and emailSent is set to whether the text matches the email pattern, which in turn
- * enables or disables the button. A tap calls the view model's send, and sendResult is rendered
- * here. Loading disables the button and shows progress. Success opens the confirmation screen with
- * the email and closes this one, and failure goes to the shared FailureHandler.
+ * view model, and emailSent is set to whether the text matches the email pattern. The button is
+ * enabled only while that holds and no request is running. A tap remembers the address and calls
+ * the view model's send, and sendResult is rendered here. Loading disables the button and shows
+ * progress. Success opens the confirmation screen with the remembered address and closes this one,
+ * and failure goes to the shared FailureHandler.
  */
 package com.tortalin.firstluxury.presentation.features.login
 
@@ -30,10 +31,20 @@
     val viewModel: ForgotPasswordViewModel by viewModel()
     private val errorHandler: FailureHandler by inject()
 
+    // True from the Loading result until the Success or Failure that ends the request.
+    private var isSending = false
+
+    // The address the last tap requested a reset for. The field stays editable while the request
+    // runs, so viewModel.email may already hold something else.
+    private var requestedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyEdgeToEdge()
         applyInsetsPadding()
+
+        // A request can outlive a configuration change, so its address is restored with the screen.
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
 
         // The field is filled from the view model, so text kept there reappears when the screen is
         // created again.
@@ -49,33 +60,50 @@
         binding.toolbar.setNavigationOnClickListener { back() }
 
         // ============================================================ Collector
-        collect(viewModel.emailSent) { binding.button.isEnabled = it == true }
+        collect(viewModel.emailSent) { updateButton() }
         collect(viewModel.sendResult, ::bindSendResetResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+    }
+
     private fun bindSendResetResult(result: Result<*>) {
+        isSending = result is Result.Loading
+        updateButton()
         when(result) {
             is Result.Success -> {
-                binding.button.isEnabled = true
                 binding.loading.gone()
-                // The email is read from the view model at the moment of success, so it is the
-                // latest text typed.
-                open(SendEmailSuccessActivity::class, args = mapOf("EMAIL" to viewModel.email))
+                // The confirmation names the address the reset was requested for, even if the
+                // field has been edited since.
+                val email = requestedEmail ?: viewModel.email
+                open(SendEmailSuccessActivity::class, args = mapOf("EMAIL" to email))
                 // Finishing removes this screen, so back from the confirmation screen does not
                 // return here.
                 finish()
             }
             is Result.Failure -> {
-                binding.button.isEnabled = true
                 binding.loading.gone()
                 errorHandler.handleFailure(this, result)
             }
             is Result.Loading -> {
-                binding.button.isEnabled = false
                 binding.loading.show()
             }
         }
     }
 
-    private fun send() = viewModel.send()
+    // The only place that sets the button state, so typing and results cannot override each other.
+    private fun updateButton() {
+        binding.button.isEnabled = viewModel.emailSent.value == true && !isSending
+    }
+
+    private fun send() {
+        requestedEmail = viewModel.email
+        viewModel.send()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_EMAIL = "REQUESTED_EMAIL"
+    }
 }
